When ViewMembersActivity runs in the appointment flow, it finishes with a bare RESULT_OK after a member screen succeeds. The caller learns that something was saved, but not whether it was the spouse, a child, the mother or the father, so it cannot point the user to that person. Please return a "type" string extra with that result, holding "spouse", "child", "mother" or "father" according to the member button that was used. The value must also be right if the activity is recreated while the member screen is open. Other flows keep reloading the profile as they do now.

In the appointment flow this screen is a stop on the way to somewhere else. When a member screen returns successfully and pageFrom equals "Appointment", the code calls setResult(RESULT_OK) and then finish(). That form of setResult carries no Intent, so the launching screen receives a null data argument. It knows that a member screen succeeded, and nothing more.

The information exists one step earlier. Each click handler knows which member it is opening: the spouse handler puts "spouse" into the "type" extra for AddMembersActivity, and the mother and father handlers do the same with their own words. The addChild handler starts ChildrenListActivity and sends no "type" at all. None of the four keeps a note of its choice on the activity. All of them use the same request code, Constants.RequestCode.REFRESHCODE, so the choice is lost by the time the result arrives.

The most direct fix is to remember the member when its screen is opened and to read it back when the result is passed on. I add a private openedMember string next to pageFrom, which is already a plain string field that onActivityResult consults. Every handler sets it before starting its screen, and the appointment branch puts it into a new Intent as the "type" extra. I reuse the key "type" because this class already uses it for the same idea towards AddMembersActivity, with the same words for three of the four members.

The code suggests two other ways. One is a separate request code per member, which would identify the member without a field. It needs four codes and a mapping from each code back to a word, and the success check that now compares against one code would have to accept all of them. The other is to forward whatever Intent the member screen returns. That rests on what AddMembersActivity and ChildrenListActivity put into their results, which would have to be checked and probably changed in both. Remembering the choice here keeps the whole feature in the screen that makes the choice.

The spouse, mother and father handlers have identical bodies apart from one word, used twice in each. Adding the assignment three more times would put the same word in three places per handler, and a mismatch between them would report the wrong person. I therefore move the shared body into openMember(type), which records the member, builds the Intent, adds "data" only when getFamilyData returns something, and starts AddMembersActivity. The extras, their order and the request code are the same as in the present handlers. The child handler opens a different screen with a parcelable list, so it keeps its own body and only gains the assignment of "child".

The case that is easy to miss is recreation. While the member screen is on top, this activity can be destroyed, for example when the system reclaims the process or after a configuration change. The result is then delivered to a new instance whose openedMember is empty again. The launch extras survive because they belong to the launching Intent, so the new instance would still take the appointment branch and would return an empty "type". I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The framework restores the state before it delivers pending activity results, so onActivityResult sees the right word.

Take the appointment flow and a tap on addMother, followed by a successful save. At present the handler starts AddMembersActivity with "type" set to "mother", and on return the launching screen gets RESULT_OK with null data. With the new code openMember("mother") sets openedMember to "mother" and starts the same screen with the same extras. On return the launching screen gets RESULT_OK with an Intent whose "type" extra is "mother".

Now take the same flow with addChild. Today the outcome is again RESULT_OK with null data, which cannot be told apart from the mother case. Afterwards the "type" extra is "child". I choose the singular because it matches the name of the button and reads like the other three values. It says only that the children screen was used, not which child was touched or how many, and I do not want to promise more than that.

There are two callers to consider. RegisterTwoFragment opens this activity through openActivity with only the class, so it expects no result and is unaffected. AppointmentReviewActivity builds an Intent for it, and this is probably the caller that receives the appointment result. It will now see a non-null data argument where it used to see null. Code that looks only at the result code behaves as before, but it still has to be checked that its result handler does not branch on data being null.

For any pageFrom other than "Appointment" the screen stays open and asks the view model for the profile again, and that branch does not change. The field is still set in those flows, but nothing reads it there. An old value cannot leak into a later result either, because every member button overwrites openedMember before it starts a screen. If the user taps two buttons in quick succession, the last screen opened is on top and returns first, and openedMember names that one.

Two comments need to follow the behaviour. The header says that the appointment flow finishes with RESULT_OK and that pageFrom carries the state; it should now also mention the "type" extra and openedMember. The comment above the spouse handler describes the prefill rule, which belongs with openMember once the code lives there, so the handler comment only needs to point to it.

A test should launch the activity with page_from set to "Appointment", use each of the four buttons in turn with a stubbed RESULT_OK, and assert both the result code and the exact "type" value. A second test should recreate the activity between the tap and the result and expect the same value, since that is the part a later cleanup could break unnoticed. A third should use "Home" as page_from and confirm that the activity does not finish and that the profile is requested again. It is also worth asserting that the Intent sent to AddMembersActivity still has "type", and has "data" only when the view model holds that member.

@@ -5,8 +5,10 @@
  * launch extras, creates the view model, fires the first profile request and wires the observers
  * and the skip/next buttons. initLisneter runs last and wires the member buttons. When a member
  * screen comes back with RESULT_OK on the refresh request code, the profile is fetched again,
- * unless page_from was "Appointment", in which case this screen finishes with RESULT_OK; pageFrom
- * carries that state from getIntentValues to onActivityResult.
+ * unless page_from was "Appointment", in which case this screen finishes with RESULT_OK and a
+ * "type" extra of "spouse", "child", "mother" or "father" for the member button that was used.
+ * pageFrom carries the flow from getIntentValues to onActivityResult, and openedMember carries the
+ * member from the click handlers to the same place.
  */
 package com.app.docnow.view.activity
 
@@ -37,6 +39,10 @@
     private lateinit var dialog: Dialog
     // Stays empty unless the launching intent has extras.
     var pageFrom = ""
+    // The member whose screen was opened last: "spouse", "child", "mother" or "father". Empty until
+    // a member button is used, and kept in the saved state because this activity can be recreated
+    // while the member screen is on top.
+    private var openedMember = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +60,17 @@
 
     private fun initLisneter() {
 
-        // Spouse, mother and father share one pattern: open AddMembersActivity with a "type" and,
-        // only when the view model already holds that member, a "data" extra to prefill it.
+        // Spouse, mother and father share one pattern, see openMember.
         addSpouse.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var intent = Intent(this@ViewMembersActivity, AddMembersActivity::class.java)
-                intent.putExtra("type", "spouse")
-                var data = viewModel.getFamilyData("spouse")
-                if (data != null) {
-                    intent.putExtra("data", data)
-                }
-                startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+                openMember("spouse")
             }
         })
         // Children go to a list screen instead, passing the current children as a parcelable list
         // when one exists.
         addChild.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                openedMember = "child"
                 var intent = Intent(this@ViewMembersActivity, ChildrenListActivity::class.java)
                 var list = viewModel.getChildrenList()
                 if (list != null) {
@@ -81,27 +81,39 @@
         })
         addMother.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var intent = Intent(this@ViewMembersActivity, AddMembersActivity::class.java)
-                intent.putExtra("type", "mother")
-                var data = viewModel.getFamilyData("mother")
-                if (data != null) {
-                    intent.putExtra("data", data)
-                }
-                startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+                openMember("mother")
             }
         })
         addFather.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var intent = Intent(this@ViewMembersActivity, AddMembersActivity::class.java)
-                intent.putExtra("type", "father")
-                var data = viewModel.getFamilyData("father")
-                if (data != null) {
-                    intent.putExtra("data", data)
-                }
-                startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
-            }
-        })
-
+                openMember("father")
+            }
+        })
+
+    }
+
+    // Opens AddMembersActivity with a "type" and, only when the view model already holds that
+    // member, a "data" extra to prefill it. The member is remembered for the result.
+    private fun openMember(type: String) {
+        openedMember = type
+        var intent = Intent(this@ViewMembersActivity, AddMembersActivity::class.java)
+        intent.putExtra("type", type)
+        var data = viewModel.getFamilyData(type)
+        if (data != null) {
+            intent.putExtra("data", data)
+        }
+        startActivityForResult(intent, Constants.RequestCode.REFRESHCODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("opened_member", openedMember)
+    }
+
+    // Runs before a pending member result is delivered, so onActivityResult reads the right member.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedMember = savedInstanceState.getString("opened_member") ?: ""
     }
 
     private fun init() {
@@ -162,7 +174,10 @@
                 // A non-empty value other than "Appointment", for example "Home", falls through to
                 // the reload below.
                 if (pageFrom.equals("Appointment")) {
-                    setResult(RESULT_OK)
+                    // Tells the caller which member button led to this result.
+                    var result = Intent()
+                    result.putExtra("type", openedMember)
+                    setResult(RESULT_OK, result)
                     finish()
                 } else {
                     viewModel.getProfileRequest(this@ViewMembersActivity)
